The marks list has no way to narrow it. It shows every student's marks, and a class can be long. A teacher looking for one student has to scroll until they find the right admission number or name. That is slow, and it invites entering or deleting marks for the wrong row.

The list should accept search text and show only the rows whose admission number or student name contains it, ignoring case. Clearing the text should bring the full list back. Row taps and delete taps should keep reporting the mark that was tapped, and an unfiltered list should behave exactly as it does today.

The adapter holds the list it was given in mValues and binds it position for position. onBindViewHolder reads mValues.get(position) several times per row: once for holder.mItem, three times for the admission number and name, and three times for the part marks. getItemCount returns mValues.size(). Nothing between the list and the screen can hide a row, so the only way to find a student is to scroll.

Searching by admission number or by name belongs in this adapter. These are the two student fields it already puts on every row, and the adapter is the one place that knows how a StudentStdMark becomes row text. The platform already has a contract for this, Filterable with android.widget.Filter. A caller holding the adapter can call getFilter().filter(text) from a search box. Using that contract means the fragments do not need a new callback type, and the two existing constructor calls compile unchanged, because implementing an interface only adds to the class.

One option is to copy mValues into a private display list in the constructor and filter that copy. I am not taking it. Both callers pass their own list, and a caller may well change that list and call notifyDataSetChanged after a delete or a reload. A private copy would silently stop following those changes. Instead I keep mValues as the single source and add one nullable field for the matches. When it is null, no search is active and getItems() returns mValues itself, so an unfiltered adapter behaves exactly as it does now, including with later changes to the caller's list. Only while a search is active does the adapter show a snapshot of matching rows.

onBindViewHolder therefore reads its item once from getItems(), keeps it in a local, and uses that local for mItem, both student fields and all three marks. getItemCount returns getItems().size(). The null-student handling stays the same: a mark whose student is null still binds with an empty admission number and name. The marks are still turned into text with empty-string concatenation. The two click listeners are left alone. They already read holder.mItem at tap time, so under a filter they report the row's actual StudentStdMark rather than a position in the full list. The row tap still goes to onListFragmentInteraction, and the delete tap still goes to onMarksDeleted with endPage unchanged.

For matching, performFiltering trims the constraint and lower-cases it with the default locale. An empty or null constraint returns null values, which publishResults stores as "no filter", so clearing the search box restores the whole list. Otherwise every mark in mValues is tested by a static helper. It returns false when getStudent() is null, since such a row has no text the query could refer to. It then checks whether the admission number or the trimmed, lower-cased name contains the query.

I do not know the declared type of getAdmNo(). It is handed to setText, so it is probably a String. To be safe, the helper holds it as an Object and calls toString() only when it is not null. That compiles for a String, another CharSequence, or a boxed number alike, and it avoids matching the literal text "null". The name gets its own null check before trim, because nothing guarantees a non-null name even though the binding code calls trim on it.

As an example, take a list with admission number 1001 for "Jane Doe" and 1002 for "John Smith". Today both rows always show, and the user has no way to reduce them. With the new lines, filter("smi") yields one row, John Smith. filter("100") keeps both rows because both admission numbers contain it. filter("  JANE ") trims and lower-cases to "jane" and keeps only Jane Doe. filter("") shows both again. A mark whose student is null appears in the unfiltered list as before, with blank name and number, and drops out under any non-empty query.

performFiltering runs on a worker thread and iterates mValues there. A caller that mutates the list at the same moment could race with it. This is the usual trade-off with Filter. The callers probably fill their lists before creating the adapter, and the publish step runs on the main thread, so the field the RecyclerView reads changes only there, followed by notifyDataSetChanged. I keep the unchecked cast in publishResults under a SuppressWarnings. The values placed in FilterResults are always either null or the ArrayList built just above.

There is one deliberate limit. While a search is active, the visible rows are a snapshot. If a listener deletes a mark and the caller removes it from its list, the snapshot still holds it until the search is run again or cleared. Deleting here probably leads the fragment to reload or navigate using endPage anyway, so I am not adding more machinery for this. Callers that stay on the list should re-run filter with the current text after changing their data. The delete handler still does not touch mValues, as its comment says.

The file's header comment describes what the adapter does, so it has to mention the search. The new field also gets a short comment saying what null means. New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The viewMark views found in the ViewHolder are unrelated to this and stay as they are.

A test should pin down the following. With no filter, getItemCount equals the source list size, and a position binds the same item as mValues.get(position). After filtering, the count and bound items are only the matches, with case and surrounding spaces ignored, and both admission number and name are searched. An empty query restores the full list. Rows with a null student are excluded under a query but still shown without one. A tap on the first filtered row passes the matching StudentStdMark, not the first mark of the full list, to both the interaction and delete callbacks, and endPage still arrives unchanged.

@@ -3,13 +3,16 @@
  * marks, and forwards row taps and delete taps to the fragment's listener. Each bind stores the
  * item in holder.mItem, and the click handlers read that field at tap time, so a callback always
  * receives the item the recycled holder currently shows. endPage is carried through to the delete
- * callback without change.
+ * callback without change. The adapter is Filterable: search text narrows the rows to those whose
+ * admission number or student name contains it, ignoring case, and empty text shows every row.
  */
 package apps.snowbit.samis.fragments.recyclers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,11 @@
 import apps.snowbit.samis.dto.StudentStdMark;
 import apps.snowbit.samis.fragments.lists.ViewStdMarksFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyViewStdMarksRecyclerViewAdapter extends RecyclerView.Adapter<MyViewStdMarksRecyclerViewAdapter.ViewHolder> {
+public class MyViewStdMarksRecyclerViewAdapter extends RecyclerView.Adapter<MyViewStdMarksRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private final List<StudentStdMark> mValues;
     private final ViewStdMarksFragment.OnListFragmentInteractionListener mListener;
@@ -28,6 +33,11 @@
      * Handed unchanged to onMarksDeleted; the adapter itself never reads it.
      */
     private String endPage;
+    /**
+     * Rows matching the current search text, or null while no search is active, in which case
+     * mValues is shown as it stands.
+     */
+    private List<StudentStdMark> mFiltered;
 
     public MyViewStdMarksRecyclerViewAdapter(String endPage, List<StudentStdMark> items, ViewStdMarksFragment.OnListFragmentInteractionListener listener) {
         this.endPage = endPage;
@@ -45,16 +55,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewStdMarksRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final StudentStdMark item = getItems().get(position);
+        holder.mItem = item;
         // A mark whose student is null still binds, with an empty admission number and name
         // instead of a NullPointerException.
-        holder.txtAdmNo.setText(mValues.get(position).getStudent()==null? "" : holder.mItem.getStudent().getAdmNo());
-        holder.txtStudentName.setText(mValues.get(position).getStudent()==null? "" : mValues.get(position).getStudent().getStudentName().trim());
+        holder.txtAdmNo.setText(item.getStudent()==null? "" : item.getStudent().getAdmNo());
+        holder.txtStudentName.setText(item.getStudent()==null? "" : item.getStudent().getStudentName().trim());
         // All three part marks come from the same std mark object; each is made into text by
         // empty-string concatenation.
-        holder.txtMark1.setText(""+mValues.get(position).getStdMark().getP1Mark());
-        holder.txtMark2.setText(""+mValues.get(position).getStdMark().getP2Mark());
-        holder.txtMark3.setText(""+mValues.get(position).getStdMark().getP3Mark());
+        holder.txtMark1.setText(""+item.getStdMark().getP1Mark());
+        holder.txtMark2.setText(""+item.getStdMark().getP2Mark());
+        holder.txtMark3.setText(""+item.getStdMark().getP3Mark());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +92,61 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getItems().size();
+    }
+
+    /**
+     * The rows currently shown: the search matches while a search is active, otherwise mValues.
+     */
+    private List<StudentStdMark> getItems() {
+        return mFiltered == null ? mValues : mFiltered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search shows the whole list again.
+                    results.values = null;
+                    results.count = mValues.size();
+                    return results;
+                }
+                List<StudentStdMark> matches = new ArrayList<>();
+                for (StudentStdMark mark : mValues) {
+                    if (matchesQuery(mark, query)) {
+                        matches.add(mark);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<StudentStdMark>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the admission number or the student name contains the lower-cased query. A mark
+     * without a student has nothing to search and never matches.
+     */
+    private static boolean matchesQuery(StudentStdMark mark, String query) {
+        if (mark.getStudent() == null) {
+            return false;
+        }
+        Object admNo = mark.getStudent().getAdmNo();
+        String name = mark.getStudent().getStudentName();
+        return (admNo != null && admNo.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query));
     }
 
     /**
